The start-up key setup repeats the same cipher-version handling twice: once for installs keyed by the password alone and once for installs whose key also mixes in the doctor and device numbers. The only difference between the two copies is how the key is derived. The copies already differ in small ways, and the database file name and the key derivations are spelled out again in several places. A fix to one copy can easily be missed in the other.

The wanted outcome is one shared path for the cipher handling and one place for each key form and for the database name. Behaviour on every start must stay exactly as it is today.

Today `onCreate` branches on the stored `oldKey` value. "first_time" encrypts the database and records which key form it chose. "false" means a password-only key. Any other value, normally "true", means a key built from `prefs.getDnumber()`, `prefs.getDdevicenumber()` and the native password. Each of the two later branches reads `chipherversion` (default "3.5.7") and `chiphermigration` (default "false"). It then either rekeys the database file and flips the migration flag, or only assigns `DatabaseHelper.password`.

Those two later branches are nearly twenty lines each and identical apart from the first line that builds `key`. They have already drifted in small ways: one writes `setChiphermigration( "true")` with a stray space and the other does not, and only one carries the explanatory example comment. The file name "Ayati_Encrypted.db" appears four times. The password-only hash appears three times and the mixed hash twice, across the first-start branches and the later branches. Whoever next changes the migration rule, for example to handle a new cipher version, has to make the same change twice and keep the two copies in step by hand. That duplication is the weakness I want to remove.

My plan is to keep the `oldKey` dispatch in `onCreate`, because it describes the three install states clearly. Everything below the dispatch moves into small private members. A constant holds the database name. `passwordKey(password)` and `deviceKey(prefs, password)` hold the two derivations. A `rekey(key)` method resolves the path with `getDatabasePath` and calls `DatabaseHelper.rekeyDatabase(path, key, key)`. An `applyKey(prefs, sharedpreferences, key)` method holds the version and migration decision once. The "false" branch then becomes a single call with the password-only key, and the default branch a single call with the mixed key.

The code suggests another option: compute the key in the dispatch and then fall through to one shared block written inline. That would need a mutable `key` variable declared before an if/else chain, with the first-start branch opting out of the shared block. The flow would be harder to read than a named method. Folding the first-start branch into `applyKey` is also wrong, because first start does not touch the cipher flags at all. It calls `DatabaseHelper.encrypt`, then `changePassword`, then `setOldKey`. I leave that sequence alone and only swap its inline hashes for the two helpers.

The most important constraint is that observable behaviour stays identical, including the order of preference writes relative to the rekey. In the non-"4.5.0" case the current code writes `chiphermigration` "false", rekeys, writes "true", then assigns the password. The `applyKey` body keeps exactly that order.

In the "4.5.0" case with migration "false", the current code rekeys, writes "true", then assigns. With any other migration value it only assigns. `applyKey` rekeys and writes "true" only when the stored flag equals "false" ignoring case, and then assigns `DatabaseHelper.password = key` once at the end. All three original paths ended in that same assignment, so hoisting it out of the branches changes nothing. If `rekeyDatabase` throws, the assignment is skipped today and is still skipped afterwards, because it follows the rekey in straight-line code.

The mixed derivation keeps the exact expression `prefs.getDnumber() + prefs.getDdevicenumber() + password`, operand order included. Whatever the return types of those getters are, the `+` chain evaluates the same way inside the helper as it does inline. If they happen to be numeric, reordering or parenthesising would change the resulting string and lock existing users out of their database, so I copy the expression verbatim. `passwordKey` is just `CryptoUtils.hash(password)`.

A worked example: `oldKey` is "false", `chipherversion` is "4.5.0" and `chiphermigration` is "true". Today the code hashes the password and assigns it to `DatabaseHelper.password` without touching the file. Afterwards, `passwordKey` gives the same hash, `applyKey` sees "4.5.0" and a flag that is not "false", skips the rekey, and assigns the same value.

A second example: `oldKey` is "true" and no `chipherversion` is stored. Today the version defaults to "3.5.7", so the code writes "false", rekeys the database with the mixed key as both old and new, writes "true", and assigns the key. That happens on every start, as the existing comment admits. Afterwards the same defaults are read inside `applyKey`, the same non-"4.5.0" path runs in the same order, and the rekey still happens on every such start. I keep that repeated rekey on purpose. Changing it would alter what happens to users' stored databases and is out of scope for a restructuring.

The comments need matching updates. The example comment about "4.5.0" and "3.5.7" moves to `applyKey`, where the logic now lives. The default-branch comment that says "same cipher handling as the branch above" becomes false once neither branch holds that handling, so it should instead say which `oldKey` values land there and which key they use. The header comment at the top of the class still describes the behaviour correctly and can stay. The comment on the `oldKey` read also still holds.

Nothing public changes. `instance` is still assigned right after `loadLibs` and before `SettingsStore.getInstance(this)`, which matters because many activities and adapters read `BriteroApp.instance` and call `DatabaseHelper.getInstance2` or `SettingsStore.getInstance` with it. The new members are private, so no caller can see them. The preference keys, their default strings and the database file name stay byte for byte the same, so saved data on existing devices keeps working. No new imports are needed: `File`, `SharedPreferences`, `SettingsStore`, `DatabaseHelper` and `CryptoUtils` are already imported.

A test should drive `onCreate`, or `applyKey` directly, with the main combinations of stored values, and check the sequence of `setChiphermigration` calls, whether `rekeyDatabase` ran, and the final `DatabaseHelper.password`. The combinations are `oldKey` "false" and "true", each crossed with `chipherversion` "4.5.0" or absent and `chiphermigration` "true" or "false". It should also check that the two derived keys match the inline expressions they replace. The first-start branches should still call `encrypt` and `changePassword` with the same arguments and write `oldKey` as "false" or "true" depending on whether an `id` is stored.

@@ -27,6 +27,9 @@
 
     public static BriteroApp instance;
 
+    // File name of the SQLCipher database that the derived key unlocks.
+    private static final String DATABASE_NAME = "Ayati_Encrypted.db";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -47,63 +50,58 @@
         // "true".
         if (oldKey.equalsIgnoreCase("first_time")) {
             if (sharedpreferences.getString("id", "").equalsIgnoreCase("")) {
-                String key = CryptoUtils.hash(password);
+                String key = passwordKey(password);
                 DatabaseHelper.encrypt(this, key);
                 DatabaseHelper.getInstance2(this).changePassword(key, key);
                 prefs.setOldKey("false");
             } else {
-                String key = CryptoUtils.hash(prefs.getDnumber() + prefs.getDdevicenumber() + password);
-                String defaultKey = CryptoUtils.hash(password);
+                String key = deviceKey(prefs, password);
+                String defaultKey = passwordKey(password);
                 DatabaseHelper.encrypt(this, defaultKey);
                 DatabaseHelper.getInstance2(this).changePassword(key, defaultKey);
                 prefs.setOldKey( "true");
             }
         } else if (oldKey.equalsIgnoreCase("false")) {
-            String key = CryptoUtils.hash(password);
-            String chipherversion = sharedpreferences.getString("chipherversion", "3.5.7");
-            String chiphermigration = sharedpreferences.getString("chiphermigration", "false");
-            // Example: version "4.5.0" with migration "true" only assigns the key, and with
-            // migration "false" it rekeys once and records "true". Any other version, including
-            // the "3.5.7" default when none is stored, rekeys on every start that reaches here.
-            if (chipherversion.equalsIgnoreCase("4.5.0")) {
-                if (chiphermigration.equalsIgnoreCase("false")) {
-                    File path = getDatabasePath("Ayati_Encrypted.db");
-                    DatabaseHelper.rekeyDatabase(path, key, key);
-                    prefs.setChiphermigration( "true");
-                    DatabaseHelper.password = key;
-                } else {
-                    DatabaseHelper.password = key;
-                }
-            } else {
-                prefs.setChiphermigration( "false");
-                File path = getDatabasePath("Ayati_Encrypted.db");
-                DatabaseHelper.rekeyDatabase(path, key, key);
-                prefs.setChiphermigration( "true");
-                DatabaseHelper.password = key;
+            applyKey(prefs, sharedpreferences, passwordKey(password));
+        } else {
+            // Any other stored value, normally "true": the key includes the doctor and device
+            // numbers.
+            applyKey(prefs, sharedpreferences, deviceKey(prefs, password));
+        }
+    }
+
+    // Key used when no doctor id is stored: the hash of the native password alone.
+    private static String passwordKey(String password) {
+        return CryptoUtils.hash(password);
+    }
+
+    // Key used once a doctor id is stored: mixes in the doctor and device numbers.
+    private static String deviceKey(SettingsStore prefs, String password) {
+        return CryptoUtils.hash(prefs.getDnumber() + prefs.getDdevicenumber() + password);
+    }
+
+    // Applies the stored cipher values to an existing database and assigns the key.
+    // Example: version "4.5.0" with migration "true" only assigns the key, and with
+    // migration "false" it rekeys once and records "true". Any other version, including
+    // the "3.5.7" default when none is stored, rekeys on every start that reaches here.
+    private void applyKey(SettingsStore prefs, SharedPreferences sharedpreferences, String key) {
+        String chipherversion = sharedpreferences.getString("chipherversion", "3.5.7");
+        String chiphermigration = sharedpreferences.getString("chiphermigration", "false");
+        if (chipherversion.equalsIgnoreCase("4.5.0")) {
+            if (chiphermigration.equalsIgnoreCase("false")) {
+                rekey(key);
+                prefs.setChiphermigration("true");
             }
         } else {
-            // Same cipher handling as the branch above, but the key includes the doctor and device
-            // numbers.
-            String key = CryptoUtils.hash(prefs.getDnumber() + prefs.getDdevicenumber() + password);
-            String chipherversion = sharedpreferences.getString("chipherversion", "3.5.7");
-            String chiphermigration = sharedpreferences.getString("chiphermigration", "false");
-            if (chipherversion.equalsIgnoreCase("4.5.0")) {
-                if (chiphermigration.equalsIgnoreCase("false")) {
-                    File path = getDatabasePath("Ayati_Encrypted.db");
-                    DatabaseHelper.rekeyDatabase(path, key, key);
-                    prefs.setChiphermigration("true");
-                    DatabaseHelper.password = key;
-                } else {
-                    DatabaseHelper.password = key;
-                }
-            } else {
-                prefs.setChiphermigration("false");
-                File path = getDatabasePath("Ayati_Encrypted.db");
-                DatabaseHelper.rekeyDatabase(path, key, key);
-                prefs.setChiphermigration("true");
-                DatabaseHelper.password = key;
-            }
+            prefs.setChiphermigration("false");
+            rekey(key);
+            prefs.setChiphermigration("true");
+        }
+        DatabaseHelper.password = key;
+    }
 
-        }
+    private void rekey(String key) {
+        File path = getDatabasePath(DATABASE_NAME);
+        DatabaseHelper.rekeyDatabase(path, key, key);
     }
 }
